The code that emits the loaded review stats spells out the same rate formatting twice, once for the recommendation rate and once for the complaint rate, including the "?" shown for a missing value. The rating percentages are also computed inline just before it, so the emitted result is hard to read among the calculations. Please simplify this so that the rate format is defined in one place and the emitting code reads as a plain list of values. A future change to the format must not be able to miss one of the two texts. The emitted values must stay exactly as they are.

The final collector.emit call builds a ReviewStatsFormatted whose two text arguments are produced by almost identical blocks. Each one takes a nullable rate, multiplies it by 100 as a Double, converts the product to Float, formats it with "%.2f %%", falls back to "?", and wraps the result in LocalizedText.fromString. The only difference is the source: stats.recommendationRate in one block and stats.complaint?.rate in the other. The comment on the second block even says that it is formatted the same way as the first, so the rule is held together by a remark and not by code.

That is a weak arrangement for a display format. If someone changes the number of decimals or the placeholder, both blocks have to be changed, and the compiler says nothing when one is forgotten. The two texts belong to the same emitted object, so a mismatch would probably be seen side by side by the user. The nesting also hides the shape of the constructor call: its arguments are positional, and several lines of formatting stand between one argument and the next.

I will put the rule into one private function, formatRate, which accepts a Double? and returns the finished LocalizedText. The callers pass stats.recommendationRate?.toDouble() and complaint?.rate?.toDouble(). Keeping toDouble() at the call site is deliberate. The present lines already call it on both values, so it certainly works there, whereas a Number? parameter would assume something about the declared types that these lines do not prove. I also include the LocalizedText.fromString wrapper in the function, because otherwise both arguments would still repeat it.

The rating percentages are the other calculation that stands in the way. They are not duplicated, but the sum, the rounding and the sort are one self-contained step that needs only stats. I will move that step unchanged into a private formatRatings function, together with the comment that explains why shares need not total 100. I considered sharing a percent helper between ratings and rates, since both multiply by 100. I reject that, because a rating share is rounded to an Int and guarded against a zero sum, while a rate keeps two decimals and has a "?" fallback. A shared helper would save one multiplication and blur two different rules.

stats.complaint is read twice today, once for the rate and once for the type. I will read it into a local value, so that both arguments plainly come from the same complaint. A short comment there keeps what the present one says about a missing complaint: the rate shows "?" and the type is ComplaintRateType.UNKNOWN. The last argument, stats.recommendationRate != null, stays as it is, because it reports whether a rate exists and has nothing to do with formatting.

Some example values confirm that the results match. With a recommendationRate of 0.1234 and no complaint, the present lines give "12.34 %" for the first text, "?" for the second and UNKNOWN for the type. Under the new lines, formatRate receives 0.1234 and then null, and it returns the same two texts, while complaint?.type falls back to UNKNOWN as before. With rating counts of 3 and 1, the sum is 4 and the shares are 75 and 25 both before and after.

The edge cases carry over because the expressions do. A rate of 0 is not null, so it is still formatted as a number and does not turn into "?". A complaint that exists but has a null rate still gives "?" and keeps its own type when it has one. An empty list of ratings, or one whose counts are all 0, never reaches the division, since the ratingSum > 0 check moves along with the calculation. The ratings still pass through sortedWith(ItemSelector(4)), so their order does not change.

Both functions can be private, and neither needs a new import, as every type they use is already used in these lines. A test should pin the last emitted value for three cases: both rates present, a null recommendation rate, and a complaint with a type but no rate. It should also check counts of 1, 1 and 1, which give 33 each, and counts that sum to 0, which give 0 each. Such a test should pass on the present code as well, which makes it a good guard for this refactoring.

@@ -37,37 +37,36 @@
             is Product -> repository.loadReviewStats(key.productId)
         }
 
-        val ratingSum = stats.ratings.sumOf { it.count }
-        // Each share is rounded on its own, so counts 3 and 1 (sum 4) give 75 and 25, but 1, 1, 1
-        // give 33 each and total 99. A sum of 0 gives 0 for every rating and avoids dividing by
-        // zero.
-        val ratings = stats.ratings.map { rating ->
-            val percent =
-                if (ratingSum > 0) (rating.count / ratingSum.toDouble() * 100).roundToInt() else 0
-            ReviewStatsFormatted.Rating(rating.count, rating.value, percent)
-        }.sortedWith(ItemSelector(4))
+        // Without a complaint the rate shows "?" and the type is UNKNOWN.
+        val complaint = stats.complaint
 
         collector.emit(
             ReviewStatsFormatted(
                 stats,
-                ratings,
-                LocalizedText.fromString(
-                    stats.recommendationRate?.let {
-                        // A rate of 0.1234 becomes "12.34 %"; a null rate is shown as "?".
-                        formatString("%.2f %%", (it.toDouble() * 100).toFloat())
-                    } ?: "?"
-                ),
-                LocalizedText.fromString(
-                    stats.complaint?.rate?.let {
-                        // Formatted the same way as the recommendation rate; a missing complaint
-                        // or rate shows "?", and the type falls back to UNKNOWN.
-                        formatString("%.2f %%", (it.toDouble() * 100).toFloat())
-                    } ?: "?"
-                ),
-                stats.complaint?.type ?: ComplaintRateType.UNKNOWN,
+                formatRatings(stats),
+                formatRate(stats.recommendationRate?.toDouble()),
+                formatRate(complaint?.rate?.toDouble()),
+                complaint?.type ?: ComplaintRateType.UNKNOWN,
                 stats.recommendationRate != null
             )
         )
     }
 
+    private fun formatRatings(stats: ReviewStats): List<ReviewStatsFormatted.Rating> {
+        val ratingSum = stats.ratings.sumOf { it.count }
+        // Each share is rounded on its own, so counts 3 and 1 (sum 4) give 75 and 25, but 1, 1, 1
+        // give 33 each and total 99. A sum of 0 gives 0 for every rating and avoids dividing by
+        // zero.
+        return stats.ratings.map { rating ->
+            val percent =
+                if (ratingSum > 0) (rating.count / ratingSum.toDouble() * 100).roundToInt() else 0
+            ReviewStatsFormatted.Rating(rating.count, rating.value, percent)
+        }.sortedWith(ItemSelector(4))
+    }
+
+    // A rate of 0.1234 becomes "12.34 %"; a null rate is shown as "?".
+    private fun formatRate(rate: Double?) = LocalizedText.fromString(
+        rate?.let { formatString("%.2f %%", (it * 100).toFloat()) } ?: "?"
+    )
+
 }
